The detail page's hot-loading warm-up view never shows up on screen. When the current context is the item detail activity, getHotWarmLoader hands back a loader around a brand-new blank View, but that view is never placed in any layout. So show() and dismiss() only flip the visibility of a view that isn't in the window, and they have no visible effect. Calling show() should put the warm-up view on the detail page and make it visible. Calling dismiss() should hide it and take it out again, so nothing is left over the page. Loaders built around a view the caller manages should keep working as today.

Right now getHotWarmLoader checks whether the context is an ItemDetailActivity. If it is, it builds a View with that activity as its context, wraps it in a ViewWarmLoader and returns the loader. For any other context it returns null. ViewWarmLoader keeps only the View. Its show() sets VISIBLE and its dismiss() sets GONE. Nothing in this path ever calls addView. The view's parent stays null and it never gets measured, laid out or drawn. For every context this interceptor actually serves, the kit's show and dismiss calls do nothing visible. That is the bug: the hook exists, but a warm-up view that can never be on screen cannot do its job.

Take a fresh loader from a detail activity and call show(). Today the view's visibility becomes VISIBLE, getParent() still returns null, and the screen is unchanged. dismiss() then sets GONE on the same detached view, and again nothing changes. After the fix, show() first finds the activity's content frame through findViewById(android.R.id.content). It adds the view there with MATCH_PARENT in both directions and then sets VISIBLE. Because the view is now the frame's last child, it draws over the page. dismiss() sets GONE and removes the view, so getParent() is null again and the page looks exactly as it did before.

I resolve the container inside show(), not in getHotWarmLoader. The kit may ask for the loader early in the activity's life, and looking up the content frame only when the view is first shown avoids relying on that ordering. For the same reason the loader has to keep the host activity as well as the view. ItemDetailActivity is probably an Activity subclass, since its name says so and it is the place where the interceptors get joined. That lets it be passed as an android.app.Activity without a cast. If the content lookup does not return a ViewGroup, show() falls back to setting visibility only, which matches today's behaviour and does not crash.

The view is now created with GONE visibility. It is not in any layout until show() runs, so this changes nothing on screen. It does mean the state the loader reports before the first show() is "hidden", which matches dismiss() and what the kit probably expects from a warm loader that has not been shown yet.

Repeated calls are the main edge case. addView on a view that already has a parent throws IllegalStateException, so show() only attaches when getParent() is null. Calling show() twice leaves the view attached once and VISIBLE. dismiss() removes the view only if this loader attached it, and I track that with a flag that is cleared on removal. A show, dismiss, show sequence attaches, detaches and re-attaches cleanly. A dismiss() with no show() before it is just a visibility change.

That flag also protects the existing public constructor. ViewWarmLoader(View) is public and is an inner class of a public type, so other code may build one around a view it already placed in its own layout. I keep that constructor and delegate it to a new one with a null host. With no host there is no container to attach to, the flag never becomes true, and dismiss() never pulls a caller-managed view out of its parent. Such loaders still only switch between VISIBLE and GONE, exactly as they do now.

I am not changing the null return for other contexts. The file header documents it, and the kit presumably checks for it. Whether the blank NoOpMsgNotifier callbacks should ever reply is a separate question, and answering it would mean calling callback methods whose signatures I cannot rely on here. I also keep ViewWarmLoader as a non-static inner class. Making it static would break any outside code that creates it through an interceptor instance. show() and dismiss() touch the view hierarchy, so they must run on the main thread. The kit probably calls them from UI code already, since setVisibility has the same requirement today.

Three comments become false and need updating. The file header says getHotWarmLoader "wraps a new blank View". The comment at the creation site says the view "is not added to any layout in this method". The ViewWarmLoader comment says show and dismiss only switch visibility. All three should describe the view starting hidden, being attached to the content frame on show, and being detached on dismiss. I also need imports for Activity, ViewGroup and ViewParent.

A test should use a real detail activity with its content set. It should assert that after show() the view's parent is the android.R.id.content container and its visibility is VISIBLE. After dismiss() the parent should be null and visibility GONE. Calling show() twice should not throw, and the container's child count should grow by exactly one. A loader built with the single-argument constructor around a view already inside some parent should keep that parent through show() and dismiss(). A context that is not the detail activity should still get null.

@@ -1,13 +1,17 @@
 /*
  * Registered through the Implementation annotation as a static injection into ExternalInjectors,
- * it supplies the detail kit's hot-loading hooks. getHotWarmLoader wraps a new blank View only
- * when the context is an ItemDetailActivity, and returns null for any other context. The message
- * notifier it returns has methods that do nothing.
+ * it supplies the detail kit's hot-loading hooks. getHotWarmLoader wraps a new blank View, hidden
+ * at first, only when the context is an ItemDetailActivity; the loader attaches that view to the
+ * activity's content frame when shown and detaches it when dismissed. It returns null for any
+ * other context. The message notifier it returns has methods that do nothing.
  */
 package com.taobao.ju.android.detail.provider;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.taobao.android.detail.kit.inject.definition.HotInterceptor;
 import com.taobao.android.detail.kit.inject.definition.HotMsgNotifier;
@@ -29,10 +33,11 @@
         ViewWarmLoader mWarmUpLoader = null;
         if (mContext instanceof ItemDetailActivity){
             ItemDetailActivity activity = (ItemDetailActivity)mContext;
-            // The View is created with the activity as its context and is not added to any layout
-            // in this method.
+            // The View is created with the activity as its context and starts out GONE; the loader
+            // attaches it to the activity's content frame only when it is shown.
             View warmUpView = new View(activity);
-            mWarmUpLoader = new ViewWarmLoader(warmUpView);
+            warmUpView.setVisibility(View.GONE);
+            mWarmUpLoader = new ViewWarmLoader(activity, warmUpView);
         }
         return mWarmUpLoader;
     }
@@ -44,25 +49,57 @@
 
 
     /**
-     * Inner non-static class, so each instance holds a reference to its DetailHotInterceptor; show
-     * and dismiss switch the wrapped view between VISIBLE and GONE.
+     * Inner non-static class, so each instance holds a reference to its DetailHotInterceptor. show
+     * attaches the wrapped view to the host activity's content frame, when there is a host and the
+     * view has no parent yet, and makes it VISIBLE; dismiss makes it GONE and detaches it again if
+     * this loader attached it. Without a host, show and dismiss only switch the visibility.
      */
     public class ViewWarmLoader implements HotWarmLoader {
 
         private View view;
 
+        private Activity host;
+
+        private boolean attachedByLoader;
+
         public ViewWarmLoader(View view) {
+            this(null, view);
+        }
+
+        public ViewWarmLoader(Activity host, View view) {
+            this.host = host;
             this.view = view;
         }
 
         @Override
         public void show() {
+            if (view.getParent() == null) {
+                ViewGroup container = findContainer();
+                if (container != null) {
+                    container.addView(view, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    attachedByLoader = true;
+                }
+            }
             view.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void dismiss() {
             view.setVisibility(View.GONE);
+            ViewParent parent = view.getParent();
+            if (attachedByLoader && parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            attachedByLoader = false;
+        }
+
+        private ViewGroup findContainer() {
+            if (host == null) {
+                return null;
+            }
+            View content = host.findViewById(android.R.id.content);
+            return content instanceof ViewGroup ? (ViewGroup) content : null;
         }
     }
 
